French puts a space before question marks, exclamation marks, semicolons and colons. Texts such as the refusal title "Refuser cette livraison ?" use an ordinary space there, so on a narrow screen the mark can wrap onto a line of its own. Every French text the driver app displays should keep such a mark on the same line as the word before it, with wording, keys and order unchanged.

The entry for `reject_title` holds "Refuser cette livraison ?" with a plain U+0020 space before the question mark. That spacing is correct French, but a plain space is also a legal place to break a line. When a dialog title is just too wide, the text layout can leave "livraison" at the end of one line and a lone "?" on the next. Nothing after the final `put` adjusts the values, so whatever is typed in an entry is exactly what the caller receives.

The direct fix is to type a no-break space into each affected literal. I don't like it, because the character looks identical to a normal space in most editors. A reviewer can't tell whether a new entry has it, and one retyped sentence quietly loses it. Writing an escape inside the sentence is visible but makes the French harder to read. I prefer to let entries be typed naturally and apply the rule once, after the last entry, inside the same `buildMap` block. That covers future entries too, and a short comment beside `reject_title` tells the next person that the ordinary space is intentional.

The pass walks `entries` and calls `setValue` on each one. This only replaces values, so it is safe during iteration and leaves keys and their order alone. I keep it inside the builder instead of chaining a second map transformation, which would copy the table for no benefit. `Translations.kt` calls `FrenchTranslations()` inside a lazy property typed `Map<String, String>`, so the call still compiles as it stands and the extra work happens once for that holder.

For the character I choose U+00A0 over the narrower U+202F. Fine typography prefers the narrow one before some of these marks, but U+00A0 is probably better covered by device fonts, and a missing glyph would be worse than a slightly wide gap. The rule matches only an ordinary space directly followed by one of `?`, `!`, `;` or `:`. With `reject_title`, the present lines give "Refuser cette livraison ?" with U+0020 before the mark; the new ones give the same 25 characters with U+00A0 in that position. `invalid_email`, "Saisissez une adresse e-mail valide.", comes out identical, since its full stop follows the word directly and its other spaces precede letters. A mark typed without any space is not given one, because the pass is not meant to correct spelling. Guillemets also take inner spaces in French, but I leave them out to keep the rule to one simple shape.

The one visible consequence is that an affected value no longer equals the same sentence typed with an ordinary space. Any code or UI test comparing against such a literal would need updating, which still has to be checked. A test should pin the exact `reject_title` value with `\u00A0`, assert that no value in the table contains an ordinary space before any of the four marks, and confirm that `invalid_email` is untouched.

@@ -163,6 +163,8 @@
         put("notes", "Notes")
         put("open_in_maps", "Ouvrir dans Maps")
         put("reject_reason", "Motif (facultatif)")
+        // The space before a mark such as ? is typed as an ordinary space, here and in every other
+        // entry. The loop after the last entry makes it non-breaking, so no entry needs to do so.
         put("reject_title", "Refuser cette livraison ?")
         put("accepted_ok", "Livraison acceptée")
         put("rejected_ok", "Livraison refusée")
@@ -416,5 +418,29 @@
         // This is the last entry. Map.get gives null for any key missing from the map, so every
         // key requested anywhere needs an entry here.
         put("invalid_email", "Saisissez une adresse e-mail valide.")
+        // Runs after all the entries so that each of them is covered. Only values are replaced;
+        // the keys and their order stay as they were added.
+        for (entry in entries) {
+            entry.setValue(entry.value.withAttachedPunctuation())
+        }
     }
+
+    /**
+     * French sets a space before certain marks, and an ordinary space there lets the mark wrap onto
+     * a line of its own. This swaps that space for a non-breaking one and leaves all other text
+     * alone, including marks that were typed without a space.
+     */
+    private fun String.withAttachedPunctuation(): String =
+        SPACED_PUNCTUATION.fold(this) { text, mark ->
+            text.replace(" $mark", "$NO_BREAK_SPACE$mark")
+        }
+
+    /** The marks that French separates from the preceding word with a space. */
+    private const val SPACED_PUNCTUATION = "?!;:"
+
+    /**
+     * Written as an escape because the character looks like an ordinary space in source. The
+     * narrower U+202F is also used in French, but fonts are less certain to include it.
+     */
+    private const val NO_BREAK_SPACE = '\u00A0'
 }
